In the sync status screen, the rows of both log sections and of the conflict section are tied to their position in the list, not to the entry they show. When an entry is inserted before others or a conflict disappears from the middle, anything a row remembers, such as an expanded state or a running animation, ends up on a neighbouring entry. Each row should stay with its own log entry or conflict while the lists change, so that nobody reads one conflict's state against another. Texts, order, empty-state hints and the missing resolve action stay as they are.

The log sections each walk `state.logs` with a plain `for` loop and call `SyncLogItem(log, currentComposer, 0)` for every entry. The conflict section does the same over `state.conflicts` with `SyncConflictItem`. None of these loops tells Compose which entry an iteration belongs to. Calls made from the same place in a loop are then told apart only by execution order, so the first iteration always continues the first row of the previous composition, whatever entry it now receives.

That is harmless while a list only grows at the end, because every existing entry keeps its index. It goes wrong as soon as an entry is inserted before others, removed from the middle, or moved. From that index on, every row receives a different entry but keeps the `remember` values, effects and animations of the entry that used to stand there. I have not established what `SyncLogItem` and `SyncConflictItem` remember today, so the visible damage probably depends on those two composables. The wrong association itself arises in these loops.

Take a log list holding L2 and L1, with the row of L2 expanded, and suppose L3 arrives at the front. Under the present lines, index 0 held the state of L2 and now receives L3, so L3 appears expanded. Index 1 held the state of L1 and now receives L2, so L2 appears collapsed, and a fresh third row is created for L1. With identity tied to the entry, L3 gets a new row with initial state, while L2 stays expanded and L1 stays collapsed, each one position further down.

Conflicts show the same problem in the other direction. Suppose the list holds A, B and C, and A is decided elsewhere, so the next state holds only B and C. Today B takes over whatever the row of A remembered, C takes over from B, and the third row, which belonged to C, is thrown away. After the change, the row of A is the one that leaves the composition, and B and C keep their own. This is the more serious case, because a reader could connect a detail left over from A with the data of B.

Compose already has the right tool in `key` from the runtime library. Wrapping the body of each loop in `key(log)` or `key(conflict)` makes the entry part of the row's identity, so Compose can move the existing group when the entry changes position. Rewriting the sections as a `LazyColumn` with item keys would also provide identity, but it would bring its own scrolling into a composable that simply emits its rows into whatever layout calls it. That could clash with a scrolling parent, and it is far more than this problem needs.

The key value deserves some thought. An id property would be the ideal key, but nothing in these lines shows one on either type, and I do not want to guess a name. Using the index would merely restate the present behaviour. The entry itself is available and says exactly what the row displays. This works well if the entry types compare by value, which is probable for elements of a UI state but still has to be checked. If they compared by reference and were rebuilt on every load, every row would start afresh on each reload, and an id would then have to be used instead.

Two entries may also be equal, for example two identical log lines. Inside an ordinary composition, `key` does not throw on duplicates as a lazy list does; Compose falls back to execution order among the equal ones. Since equal entries display the same data, the remaining ambiguity is only about which of two identical rows keeps its state, and I can accept that.

There is one consequence I want to be clear about. If a conflict keeps its place but one of its compared fields changes, it counts as a new key, and its row starts with fresh state. At present that row would be updated in place. For a log entry this hardly matters, as recorded entries are probably never rewritten. For a conflict whose content has changed, starting afresh is defensible, because the old state referred to different data. `busy` is passed separately from `state.isBusy`, so a change of the busy flag does not affect the key.

The two log branches are identical apart from the hint for an empty list. Putting the same key into both copies would work, but the next correction could easily reach only one of them. I therefore move the common rendering into a private composable, `SyncLogEntries`, which takes the state and the hint text. Each branch then only supplies its own German sentence. The helper takes the whole `SyncUiState`, because the element type of `logs` is not named in these lines.

Everything a caller can observe otherwise stays put. The hints keep their wording, the `onSurfaceVariant` colour and the `bodyMedium` style, and the rows are still emitted in list order. `SyncLogItem` is called with the same three arguments as before, and `SyncConflictItem` still gets `onResolve = null`. The helper is private and adds no layout node of its own, so the rows remain direct children of the surrounding layout.

The comments need a little care too. The opening comment says that both log sections render the same list and differ only in the empty text, which remains true, and I add a sentence there about the identity of the rows. At both loops I explain why the key is present, since someone could otherwise take it for decoration and remove it.

A test should compose a log section with two distinct entries, change something that a row remembers, and then put a third entry at the front, expecting the state to follow its entry. A second test should remove the first of three conflicts and expect the other two to keep their own state. It is also worth pinning down that both hints still appear for an empty `logs` list, and that two equal log entries produce two rows without an exception. If the rows turn out to hold no state at present, counting the `DisposableEffect` disposals of a test row inside the same loop pattern would show the same difference.

@@ -3,7 +3,8 @@
  * section. Both log sections render the same state.logs list with SyncLogItem and differ only in
  * the text shown when the list is empty. The overview section builds its labels from two
  * timestamps and two flags. The conflict section lists state.conflicts without a resolve handler.
- * Nothing here changes state.
+ * Log and conflict items are keyed by their entry, so whatever an item remembers stays with that
+ * entry when the lists change. Nothing here changes state.
  */
 package app.pairing
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +25,32 @@
 import app.components.StatTile
 import app.format.formatTimestamp
 import app.sync.settings.SyncUiState
+
+/**
+ * Body of a log section: emptyText when there are no entries, otherwise one item per entry in the
+ * order of state.logs.
+ */
+@Composable
+private fun SyncLogEntries(
+    state: SyncUiState,
+    emptyText: String,
+) {
+    if (state.logs.isEmpty()) {
+        Text(
+            emptyText,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    } else {
+        for (log in state.logs) {
+            // Without the key, Compose matches items by position, and an entry inserted at the
+            // front would take over the remembered state of the entry it pushes down.
+            key(log) {
+                SyncLogItem(log, currentComposer, 0)
+            }
+        }
+    }
+}
 
 /**
  * Sections of the sync status screen: 0 the master-mode log, 1 the sync overview,
@@ -39,17 +67,10 @@
         0 -> {
             // An empty list shows a hint naming the actions that will be logged, instead of an
             // empty section.
-            if (state.logs.isEmpty()) {
-                Text(
-                    "Noch kein Eintrag protokolliert. Sobald der Master-Modus umgeschaltet, ein Gerät gekoppelt oder ein Konflikt entschieden wurde, steht die Aktion hier.",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            } else {
-                for (log in state.logs) {
-                    SyncLogItem(log, currentComposer, 0)
-                }
-            }
+            SyncLogEntries(
+                state,
+                "Noch kein Eintrag protokolliert. Sobald der Master-Modus umgeschaltet, ein Gerät gekoppelt oder ein Konflikt entschieden wurde, steht die Aktion hier.",
+            )
         }
         1 -> {
             // Each tile gets weight 1f with fill, so the two tiles split the row width equally
@@ -100,30 +121,28 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
                 for (conflict in state.conflicts) {
-                    // No resolve callback is passed, which matches the note above that conflicts
-                    // are decided on the central device. busy still follows state.isBusy.
-                    SyncConflictItem(
-                        conflict = conflict,
-                        busy = state.isBusy,
-                        onResolve = null,
-                    )
+                    // The key ties the item to its conflict. When a decided conflict drops out of
+                    // the list, the ones after it keep their own remembered state.
+                    key(conflict) {
+                        // No resolve callback is passed, which matches the note above that
+                        // conflicts are decided on the central device. busy still follows
+                        // state.isBusy.
+                        SyncConflictItem(
+                            conflict = conflict,
+                            busy = state.isBusy,
+                            onResolve = null,
+                        )
+                    }
                 }
             }
         }
         else -> {
             // This renders the same way as case 0; only the empty-state text differs, referring to
             // sync runs.
-            if (state.logs.isEmpty()) {
-                Text(
-                    "Noch kein Eintrag protokolliert. Sobald ein Abgleich gelaufen ist, steht das Ergebnis hier.",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            } else {
-                for (log in state.logs) {
-                    SyncLogItem(log, currentComposer, 0)
-                }
-            }
+            SyncLogEntries(
+                state,
+                "Noch kein Eintrag protokolliert. Sobald ein Abgleich gelaufen ist, steht das Ergebnis hier.",
+            )
         }
     }
 }
